The grid of word cards only lets a learner turn cards one at a time. There is no way to show every card's meaning at once, or to hide every meaning again for self-testing, without tapping each card. A fragment that wants a "show all / hide all" control also has no way to ask how many cards are currently turned over, so it cannot label or enable such a control. The adapter should support turning every card to a chosen face in one step, and reporting how many cards show their back.

The adapter keeps each card's face in the bound item rather than in the view. Tapping a card toggles that item's flag and animates the flip. When a card is rebound, convert compares the view's current side with item.isFlipped(). If they disagree, it sets the duration to 0 and flips instantly, so a recycled view never shows the wrong face. A flipped flag of true means the back: a view on FRONT_SIDE with a flipped item is the case that gets turned over.

Because the flag lives in the data, a bulk change needs no new view logic. Setting every item's flag and rebinding is enough, since convert already corrects each visible card to match its item. The only thing missing is a public way to do that, and a way to read the current state back. Today a caller would have to reach into getData() itself and know that the flag means "back side". That detail belongs to this adapter.

I will add one method that takes the wanted face as a boolean and walks getData(). It changes only the items whose flag differs, and it calls notifyDataSetChanged() only if at least one flag changed. The rebind goes through the zero-duration correction, so visible cards snap to the new face rather than animating.

I considered animating the bulk flip by finding each visible holder and calling flipTheView() with 700 ms. That needs the RecyclerView, view positions and header offsets. It would also fight with convert if a rebind happened mid-animation. Rebinding is simpler and matches how show() already refreshes the grid with notifyDataSetChanged().

The second method counts items whose flag is true. A fragment can then label a toggle ("show all" when the count is below the item count, "hide all" otherwise), or disable it when nothing is flipped. Both methods read getData() from BaseQuickAdapter, which the file already extends. Neither method touches the MediaPlayer, the play() path or the show(int) mode, so the fragments' existing calls keep working as they do now.

Take three items with flags false, true, false. Today nothing can turn all three over except three taps. After the change, calling the bulk method with true sets the first and third flags, leaves the second alone, and rebinds. Any visible card still on its front gets one instant flip in convert, and the count afterwards is 3. Calling it with true a second time finds no differing item, so no rebind happens and the count stays 3. Calling it with false turns all three back, and the count is 0.

For edge cases, an empty adapter simply returns with no notify and a count of 0. Items off screen are not rebound now, but their flags are already set, so convert gives them the right face when they scroll in. A card tapped after a bulk change toggles from the new flag, because the click listener reads the captured item's flag at tap time. The onClick handler restores the 700 ms duration before animating, so a tap after a bulk snap still animates normally.

Two comments need to change. The header comment should mention that all cards can be turned at once. The comment on the correction in convert should say it also applies faces set in bulk. A test should pin down four things: only differing flags change, no notify fires when nothing differs, the count equals the number of true flags, and a visible card on the wrong side is turned with duration 0 after a bulk call.

@@ -2,7 +2,8 @@
  * Binds words to grid cards that flip between two faces showing the word, its phonetic spelling
  * and its Chinese meaning, and keeps each card's face in the item's flipped flag. convert restores
  * the saved face instantly, because a recycled view may be showing the other one. A tap on a card
- * toggles the flag and animates the flip. play streams a pronunciation URL through the adapter's
+ * toggles the flag and animates the flip. setAllFlipped turns every card to one face at once and
+ * getFlippedCount reports how many cards show their back. play streams a pronunciation URL through the adapter's
  * single MediaPlayer once the fragment's child-click listener picks up a tap on the play icon.
  */
 package example.com.wordmemory.ui.homefragment.wrongtitle;
@@ -40,6 +41,38 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Turns every card to the same face: the back when flipped is true, the front otherwise. Only
+     * items whose flag differs are changed, and nothing is rebound when none of them differs;
+     * visible cards then snap to the new face through the correction in convert.
+     */
+    public void setAllFlipped(boolean flipped) {
+        boolean changed = false;
+        for (WrongtitleBean bean : getData()) {
+            if (bean.isFlipped() != flipped) {
+                bean.setFlipped(flipped);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Counts the cards whose saved face is the back, so a caller can label or enable a control
+     * that turns all cards at once.
+     */
+    public int getFlippedCount() {
+        int count = 0;
+        for (WrongtitleBean bean : getData()) {
+            if (bean.isFlipped()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, final WrongtitleBean item) {
 
@@ -53,7 +86,8 @@
         // The face is stored in the item, not the view, so a recycled card whose face differs from
         // item.isFlipped() is turned over with zero duration and the correction does not animate.
         // For example, a view left on its back and bound to an unflipped item gets one instant
-        // flip to the front.
+        // flip to the front. Faces set for all cards by setAllFlipped reach the views through this
+        // same correction, so a bulk change snaps visible cards without animating.
         if (flipView.getCurrentFlipState() == EasyFlipView.FlipState.FRONT_SIDE && item.isFlipped()) {
             flipView.setFlipDuration(0);
             flipView.flipTheView(true);
